The download holder is a process-wide singleton, yet it keeps whatever Context the first caller hands it. If that is an activity or a short-lived service, the whole screen stays reachable for the rest of the process. The holder also swaps a null remote or environment service for a plain default, but there is no way to read back which services the downloads actually run with. Callers also cannot ask whether the holder has been set up. The holder should keep only the application context, expose the services and context in use, and report whether it exists.

Today the private constructor passes the caller's Context straight into the DownloadDbService and DownloadService constructors. The instance lives in a static volatile field and is never cleared, so whatever those two objects keep of that Context stays alive as long as the process does. One caller creates the holder with a field it calls mContext. Whether that is an activity is not certain, but nothing in the holder prevents it, and the factory's contract invites any Context.

The same constructor resolves a null RemoteService or EnvironmentService to a fresh base instance inline, inside the DownloadService constructor call. Those objects then exist only inside DownloadService. A caller that passed null, or that simply wants the service the downloads are wired to, cannot get it from the holder. The class comment promises the holder is "wired to the app's RemoteService and EnvironmentService", but it offers nothing to show that wiring.

The callers use the no-argument getInstance and chain straight into getDownloadContext, getDownloadService or getDbService. The only way to learn whether setup has happened is to compare that result with null. A small static query that states this intent reads better at call sites that may run before setup.

I would reduce the context to its application context inside the constructor rather than in getInstance, because the constructor is where it is stored and handed on. The alternative of asking every caller to pass getApplicationContext() themselves would leave the leak one careless call away. getApplicationContext() can return null in some test harnesses or for a ContextWrapper whose base returns null, so I fall back to the original context in that case. A null context stays null instead of throwing early, so a null argument still reaches DownloadDbService exactly as it does now.

For the services, I resolve the defaults once into final fields and pass those fields to DownloadService. The object the downloads use is then the same one a getter returns. Storing them costs two fields, and the null-replacement rule in the getInstance comment stays true. I extend that comment so it says the resolved service can be read back and that only the application context is kept. The class comment gets the same points.

The resolved services are now created before DownloadContext rather than after DownloadDbService. The base RemoteService and EnvironmentService are created with no arguments and are probably plain objects, so the order should not matter, but that is worth a glance. Every existing call in the program still compiles. getDownloadContext, getDownloadService and getDbService keep their names and results, and the three-argument factory keeps its signature and its first-call-wins rule.

Take an example where the first call passes an activity whose application context is the app object, with a concrete remote service R and an environment service E. Today DownloadDbService and DownloadService receive the activity and keep it after the activity finishes. With the new constructor both receive the application object, getContext returns it, and getRemoteService returns R, the same object DownloadService holds. In a second example the remote service is null. Today DownloadService gets an anonymous new RemoteService that nobody else can reach. Now that default is stored, getRemoteService returns that exact instance, and a later three-argument call still returns the original holder with its arguments ignored. isInitialized returns false before that first call and true afterwards, matching whether the no-argument getInstance yields null.

A test should pin down four things. Creating the holder with a context whose getApplicationContext returns a different object must leave getContext returning that other object. A context whose application context is null must be kept as passed. A null remote or environment service must produce a non-null default that the getters return consistently across calls. isInitialized must flip exactly when the first three-argument getInstance completes.

@@ -12,27 +12,37 @@
  * Holds the download parts: the task list, the database and the download service, wired to the
  * app's RemoteService and EnvironmentService. The app creates it once with
  * getInstance(Context, RemoteService, EnvironmentService); the no-argument getInstance returns
- * that instance, or null before it was created.
+ * that instance, or null before it was created. Only the application context is kept, so the
+ * instance does not hold on to the activity or service that created it, and the remote and
+ * environment services the downloads run with can be read back from it.
  */
 public class HiCommonService {
 
     private static volatile HiCommonService sInstance;
 
+    private final Context appContext;
+    private final RemoteService remoteService;
+    private final EnvironmentService environmentService;
     private final DownloadContext downloadContext;
     private final DownloadDbService dbService;
     private final DownloadService downloadService;
 
     private HiCommonService(Context context, RemoteService remoteService, EnvironmentService environmentService) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.remoteService = remoteService != null ? remoteService : new RemoteService();
+        this.environmentService = environmentService != null ? environmentService : new EnvironmentService();
         downloadContext = new DownloadContext();
-        dbService = new DownloadDbService(context);
-        downloadService = new DownloadService(context, downloadContext, dbService,
-                remoteService != null ? remoteService : new RemoteService(),
-                environmentService != null ? environmentService : new EnvironmentService());
+        dbService = new DownloadDbService(appContext);
+        downloadService = new DownloadService(appContext, downloadContext, dbService,
+                this.remoteService, this.environmentService);
     }
 
     /**
-     * Creates the instance on the first call. Later calls return it unchanged and ignore their
-     * arguments. A null remote or environment service is replaced by the plain base class.
+     * Creates the instance on the first call, keeping only the application context of the given
+     * context. Later calls return it unchanged and ignore their arguments. A null remote or
+     * environment service is replaced by the plain base class; the service in use can be read
+     * with getRemoteService and getEnvironmentService.
      */
     public static HiCommonService getInstance(Context context, RemoteService remoteService,
                                               EnvironmentService environmentService) {
@@ -53,6 +63,13 @@
         return sInstance;
     }
 
+    /**
+     * @return true once getInstance(Context, ...) has created the instance
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     public DownloadContext getDownloadContext() {
         return downloadContext;
     }
@@ -64,4 +81,19 @@
     public DownloadDbService getDbService() {
         return dbService;
     }
+
+    /**
+     * @return the application context the download parts were built with
+     */
+    public Context getContext() {
+        return appContext;
+    }
+
+    public RemoteService getRemoteService() {
+        return remoteService;
+    }
+
+    public EnvironmentService getEnvironmentService() {
+        return environmentService;
+    }
 }
